The numeric field IDs in AddUserGUIReq are repeated as bare numbers. Each of the message's own five IDs appears in its field definition and again in the definition lookup, the generic getter and the generic setter. The processing-instruction ID is also repeated across those three methods. A slip in one copy still compiles, but that field is then silently missed by one lookup.

Each ID's value should be written only once in this class's code, with readable names where it is used, and the comments describing the IDs should be correct. Every lookup must behave exactly as it does today.

The three ID-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all switch on the last digit of fdefID and then compare it with a full ID such as 14205295 or 3062366. The same numbers appear again inside the BinaryFieldDef constructions in FieldDefs. So each of the five fields this message owns has its ID typed four times, and 13288137 for the processing-instruction entry is typed three times. Nothing ties these copies together except a sentence in the header comment saying that they must match.

The weakness is that a mismatch is quiet. Suppose the ID in the UserLogin definition became 3062376 and getFieldValue was overlooked. The class would still compile, and the definition would advertise 3062376. A call to getFieldValue(3062376) would reach case 6, fail against 3062366 and 1547476, then run on through the tests in the later cases without matching any of them. The login would simply not be found, and nothing would point to the cause. With a single value behind both the definition and the tests, that particular half-finished change can no longer be written.

I want named int constants in the class, one per field, used both by FieldDefs and by the comparisons. The readability gain matters too: `fdefID == USER_GUID_FIELD_ID` says what is being tested, whereas with 1547476 I have to read on to the body of the if to learn which field it is. In case 6, where the login and the GUID share a last digit, the names make the two consecutive tests much easier to tell apart.

The bigger alternative is to drop the last-digit switch and switch directly on the full ID in all three methods. That would be tidier, but it rewrites the control flow of every lookup, including the deliberate-looking fall-through between cases, for a problem that is really about repeated numbers. I prefer to leave the dispatch exactly as it is and remove only the repeated values. Named IDs also make that later step easy if anyone wants it.

Another idea is to have the methods ask the definitions for their IDs, for example by comparing fdefID with whatever accessor BinaryFieldDef offers. I don't want to assume such an accessor, and it would turn a plain int comparison into an object lookup that depends on the definitions being initialised. Compile-time constants avoid both concerns, because each comparison still tests against the same literal value.

The constants are private. FieldDefs is nested in this class, so it can use them by their simple names, and other code gains no new public surface to depend on. Since they are primitive constants with constant initialisers, the compiler inlines them, so they add no per-instance state. A private static field also plays no part in a default serialisation version computation, should the parent turn out to be serialisable. Callers such as DM2ContentIndexingSubSystemReferenceClass, which returns a new AddUserGUIReq(), need nothing different.

Taking concrete inputs, getBinaryFieldDefByID(1547476) computes 1547476 % 10 = 6, fails the 3062366 test, matches 1547476 and returns FieldDefs.UserGUID. With the names in place it goes to the same case, fails USER_LOGIN_FIELD_ID, matches USER_GUID_FIELD_ID and returns the same definition. An unknown ID such as 1547486 also lands in case 6, fails both tests and falls through the group, user name and processing-instruction tests without a match. That path is identical before and after.

One coupling remains and deserves a plain comment: the case labels are the last digits of the IDs. Changing USER_NAME_FIELD_ID from 1768694 to a value ending in 3, say, would leave its test under case 4, where the switch would no longer arrive for that ID. Writing the labels as constant expressions would only move the problem, because two IDs already share the digit 6 and duplicate labels don't compile. I document the dependency next to the constants instead. The processing-instruction ID gets its own remark, since its definition lives in CTEProcessingModel and the two values still have to agree.

The comments need attention as well. The header's demand that the IDs match the FieldDefs constants stops being a rule to follow by hand, so it should say that they share the same constants. The comment on FieldDefs calls the ID the fifteenth argument, but counting the UserLogin construction puts 3062366 in fourteenth place, after the 0 that follows the four booleans. Describing the argument by the constant it holds is both correct and less fragile than a position.

A test should pin the numbers themselves rather than the names: each of the six literal IDs must resolve to its expected definition, and a value set through setFieldValue must come back from getFieldValue with the same ID. Both IDs ending in 6 should be covered, along with an unmatched one such as 1547486. These IDs probably take part in the binary message format, so literal numbers in the test guard against an accidental change to a constant.

@@ -4,8 +4,8 @@
  * two getters: the no-argument form replaces null with an empty string or list and keeps it, while
  * the boolean form with false returns the raw value, which may be null. Typed setters report
  * changes through firePropertyChange, but setFieldValue writes fields directly. The three ID-based
- * methods share one dispatch on fdefID % 10, and the IDs they test must match those in the
- * FieldDefs constants.
+ * methods share one dispatch on fdefID % 10, and they test the same ID constants that the
+ * FieldDefs definitions are built from.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -30,6 +30,18 @@
 implements CVClass
 {
   /**
+   * Field IDs, shared by FieldDefs and the three ID-based methods. The case labels in those methods
+   * are the last digits of these values, so a changed ID may have to move to another case.
+   */
+  private static final int USER_LOGIN_FIELD_ID = 3062366;
+  private static final int USER_GUID_FIELD_ID = 1547476;
+  private static final int DOMAIN_NAME_FIELD_ID = 14205295;
+  private static final int GROUPS_FIELD_ID = 4053460;
+  private static final int USER_NAME_FIELD_ID = 1768694;
+  /** Must match the ID of CTEProcessingModel.FieldDefs.processinginstructioninfo. */
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+  /**
    * All fields start null, meaning unset; calling a no-argument getter stores an empty default,
    * after which the raw getter no longer returns null for that field.
    */
@@ -236,30 +248,30 @@
     switch (fdefID % 10)
     {
     case 5:
-      if (fdefID == 14205295)
+      if (fdefID == DOMAIN_NAME_FIELD_ID)
       {
         return FieldDefs.DomainName;
       }
     case 6:
-      if (fdefID == 3062366)
+      if (fdefID == USER_LOGIN_FIELD_ID)
       {
         return FieldDefs.UserLogin;
-      }if (fdefID == 1547476)
+      }if (fdefID == USER_GUID_FIELD_ID)
       {
         return FieldDefs.UserGUID;
       }
     case 0:
-      if (fdefID == 4053460)
+      if (fdefID == GROUPS_FIELD_ID)
       {
         return FieldDefs.Groups;
       }
     case 4:
-      if (fdefID == 1768694)
+      if (fdefID == USER_NAME_FIELD_ID)
       {
         return FieldDefs.UserName;
       }
     case 7:
-      if (fdefID == 13288137)
+      if (fdefID == PROCESSING_INSTRUCTION_INFO_FIELD_ID)
       {
         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       }
@@ -280,30 +292,30 @@
     switch (fdefID % 10)
     {
     case 5:
-      if (fdefID == 14205295)
+      if (fdefID == DOMAIN_NAME_FIELD_ID)
       {
         return this.domainName;
       }
     case 6:
-      if (fdefID == 3062366)
+      if (fdefID == USER_LOGIN_FIELD_ID)
       {
         return this.userLogin;
-      }if (fdefID == 1547476)
+      }if (fdefID == USER_GUID_FIELD_ID)
       {
         return this.userGUID;
       }
     case 0:
-      if (fdefID == 4053460)
+      if (fdefID == GROUPS_FIELD_ID)
       {
         return this.groups;
       }
     case 4:
-      if (fdefID == 1768694)
+      if (fdefID == USER_NAME_FIELD_ID)
       {
         return this.userName;
       }
     case 7:
-      if (fdefID == 13288137)
+      if (fdefID == PROCESSING_INSTRUCTION_INFO_FIELD_ID)
       {
         return getProcessingInstructionInfo(false);
       }
@@ -324,35 +336,35 @@
     switch (fdefID % 10)
     {
     case 5:
-      if (fdefID == 14205295)
+      if (fdefID == DOMAIN_NAME_FIELD_ID)
       {
         this.domainName = ((String)value);
         return;
       }
     case 6:
-      if (fdefID == 3062366)
+      if (fdefID == USER_LOGIN_FIELD_ID)
       {
         this.userLogin = ((String)value);
         return;
-      }if (fdefID == 1547476)
+      }if (fdefID == USER_GUID_FIELD_ID)
       {
         this.userGUID = ((String)value);
         return;
       }
     case 0:
-      if (fdefID == 4053460)
+      if (fdefID == GROUPS_FIELD_ID)
       {
         this.groups = ((List)value);
         return;
       }
     case 4:
-      if (fdefID == 1768694)
+      if (fdefID == USER_NAME_FIELD_ID)
       {
         this.userName = ((String)value);
         return;
       }
     case 7:
-      if (fdefID == 13288137)
+      if (fdefID == PROCESSING_INSTRUCTION_INFO_FIELD_ID)
       {
         setProcessingInstructionInfo((CVClass)value);
         return;
@@ -375,15 +387,15 @@
   }
 
   /**
-   * The fifteenth argument of each definition is the ID tested in the switch methods; Groups
+   * The field ID constant passed to each definition is the one tested in the switch methods; Groups
    * differs from the others in two boolean arguments.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef UserLogin = new BinaryFieldDef("userLogin", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3062366, false, false);
-    public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1547476, false, false);
-    public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 14205295, false, false);
-    public static final BinaryFieldDef Groups = new BinaryFieldDef("groups", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, true, false, false, true, 0, 4053460, false, false);
-    public static final BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1768694, false, false);
+    public static final BinaryFieldDef UserLogin = new BinaryFieldDef("userLogin", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, USER_LOGIN_FIELD_ID, false, false);
+    public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, USER_GUID_FIELD_ID, false, false);
+    public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, DOMAIN_NAME_FIELD_ID, false, false);
+    public static final BinaryFieldDef Groups = new BinaryFieldDef("groups", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, true, false, false, true, 0, GROUPS_FIELD_ID, false, false);
+    public static final BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, USER_NAME_FIELD_ID, false, false);
   }
 }
